Subclasses of the list adapter work in item positions that leave the header out. To announce a change to one item, however, they must use the framework's notifications, which count the header, so they have to work out the shift themselves. After such a change, rows that only moved still report their old position when clicked or long-clicked.

Let subclasses and screens announce changed, inserted, removed and moved items in item positions, refusing negative ones. Clicks should report the item's current position, and nothing when the row no longer has one. Existing full-refresh callers must keep working.

The adapter maintains two numberings. RecyclerView counts every row, header included, while the subclass hooks count only items from 0. The translation from row to item lives in getPosition, which subtracts one when mHeader is set. That is the only direction the class offers, and it is private. Anything going the other way, from an item the subclass has just changed to the row RecyclerView must be told about, is left to whoever makes the call.

That other direction matters as soon as somebody wants something finer than notifyDataSetChanged. The framework notifications take row positions. Suppose a header is set, there are five items at positions 0 to 4, and the subclass removes item 1. The natural call is notifyItemRemoved(1), but row 1 is item 0, because the header occupies row 0. RecyclerView then drops the wrong row, and the screen disagrees with the data. The right argument is 2, and nothing in the class helps the subclass get there.

Getting the row right uncovers a second problem. Both listeners take the position from the view's tag, and the tag is written in onBindViewHolder. RecyclerView does not rebind rows that merely shift because of an insertion or removal above them; it moves them and updates its own bookkeeping. The tag keeps the value from the last bind. So an adapter that does everything correctly with fine-grained notifications still hands OnItemListener outdated positions.

Take the same list with the correct notification. Before the removal, item 3 sits in row 4 and carries tag 3. After item 1 goes, it is item 2 in row 3, but its tag is still 3. A click today reports 3, which now belongs to the item after it. The last item is worse: its tag is 4, while the list has only positions 0 to 3, so a handler that looks the item up directly would run past the end. With the position resolved at click time, row 3 minus the header gives 2, and the last row gives 3.

These two gaps have to be closed together. Offering item-position notifications alone would encourage exactly the usage that makes the tags go stale. Fixing the clicks alone would leave each subclass to rediscover the header shift. Together they make partial updates usable by code that never thinks about the header, which is the contract the hooks already promise.

For the notifications I mirror the framework's set: one item changed, inserted, removed or moved, and a range changed, inserted or removed. The framework methods are final, so I cannot make them accept item positions, and changing what they mean would hurt any caller that already adds the shift. Separate methods with distinct names leave those calls alone. They are public because the framework's own notifications are, and a fragment holding the adapter may well be the one editing the list.

All of them go through one small inverse of getPosition. With a header, item 1 becomes row 2; without one, it stays 1. In a move, both ends are shifted, while range lengths are passed through untouched because the header affects only where a range starts. One conversion keeps the rule in a single place, next to the method it reverses.

A negative argument needs a decision. With a header, item -1 would translate to row 0, which is the header itself, and a failed indexOf is an easy way to produce -1. The header is a single prebuilt holder that is never bound, so announcing a change to it by accident is a nasty thing to debug. I throw IndexOutOfBoundsException with the offending position. I do not check an upper bound against getCount: several changes may be applied to the list before they are announced one by one, and an intermediate position can legitimately exceed the final size.

For clicks, one alternative is to rewrite the tags whenever something is announced. That means finding every bound holder, including ones RecyclerView keeps off screen and may bring back without binding again. Tracking those would take a collection maintained through the recycling callbacks. Asking RecyclerView where the clicked view is at that moment is simpler, and getChildAdapterPosition takes pending updates into account.

The tag still has two jobs, so binding goes on writing it. It marks a view as an item row: a view whose tag is not an Integer is ignored, as now. It is also the fallback when the view's parent is not a RecyclerView, or when that RecyclerView is driven by a different adapter object. If another adapter wraps this one, the row numbers belong to the wrapper and subtracting our header from them would be meaningless, so the bound value, which is today's answer, is the better choice.

When RecyclerView answers NO_POSITION, the listener is not called. That happens for a row that has been removed but is still animating away, and for the short time between a full refresh and the layout that follows it. Today such a click arrives with the old position. Dropping it is a visible difference, but any number reported there would describe a list that no longer exists. For a long click the method returns false, the same result it gives now for an untagged view.

There is one dependency on header changes. addHeader only stores the holder and notifies nobody, and the live calculation looks at mHeader as it is now. Between setting a header and announcing it, RecyclerView's rows would not yet include it, so a click in that gap would come out one too low. A caller that notifies in the same pass on the main thread leaves no room for a click. I prefer to spell that out in the comment rather than make addHeader notify, since callers probably follow it with their own refresh, and a second notification could set off animations on a holder that exists only once.

The existing API keeps its shape. MusicBrowserActivity, ClassViewImageFragment and OnLineActivity work with OnItemListener, whose signatures are untouched, and EmailAdapter's call to addFooter with a new holder behaves as before. After a full refresh has been laid out, the live position and the freshly bound tag agree. The one assumption still to be checked is that no subclass overwrites the row view's tag with some other Integer in onBindView and expects that number back in the click.

Tests should run with and without a header. Removing item 1 of five must remove row 2 or row 1 respectively, and a click on the former item 3 must then report 2 in both cases without a rebind. An insertion at item 0 should push every reported position up by one and leave the header in row 0. I would also pin down that -1 throws, that a removed row still on screen reports neither kind of click, and that a view whose parent is not a RecyclerView still reports its bound tag.

@@ -2,8 +2,10 @@
  * Wraps a subclass's item list in a RecyclerView adapter that can put one fixed header holder
  * before the items and one fixed footer holder after them. When a header is set, adapter positions
  * are shifted down by one, so the subclass hooks (getCount, onItemViewType, onCreateView,
- * onBindView) work in item positions starting at 0. Binding stores each item row's item position
- * in its view tag. The shared click and long-click listeners read that tag back and pass it to the
+ * onBindView) work in item positions starting at 0. The notifyListItem methods take the same item
+ * positions and add the header shift before they reach RecyclerView. Binding stores each item
+ * row's item position in its view tag, which marks the view as an item row. The shared click and
+ * long-click listeners look up where that row is now and pass its current item position to the
  * registered OnItemListener. Header and footer holders are returned as they are and are never
  * bound.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,8 @@
             if (mListener == null)
                 return;
 
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(v, position);
             }
         }
@@ -56,9 +58,8 @@
             if (mListener == null)
                 return false;
 
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
                 return mListener.onItemLongClick(v, position);
             }
             return false;
@@ -86,7 +87,8 @@
      */
     protected void addHeader(@NonNull V holder) {
         // Only stores the holder; the adapter is not notified here, and onCreateViewHolder hands
-        // back this same instance.
+        // back this same instance. Item positions are shifted from now on, so the caller should
+        // notify the adapter right away, before any click or item notification.
         mHeader = holder;
     }
 
@@ -142,6 +144,43 @@
         // With a header, adapter position 3 maps to item position 2; without one, positions are
         // unchanged.
         return mHeader != null ? position - 1 : position;
+    }
+
+    /**
+     * 条目位置转换为适配器位置
+     */
+    private int toAdapterPosition(int position) {
+        // The reverse of getPosition. With a header, -1 would silently become the header row, so
+        // negative positions are refused.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid item position: " + position);
+        }
+        return mHeader != null ? position + 1 : position;
+    }
+
+    /**
+     * 获取被点击条目的当前位置
+     */
+    private int getClickedPosition(View v) {
+
+        // Only item rows are given an Integer tag when they are bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If another adapter drives the list, its positions do not match ours, so the position
+        // from the last bind is used.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this) {
+            return (int) tag;
+        }
+        // Rows moved by an insertion or removal are not bound again, so the tag may be out of
+        // date. A removed row that is still animating has no position.
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(position);
     }
 
     @Override
@@ -199,8 +238,8 @@
         if (viewType == view_type_header || viewType == view_type_footer) {
             return;
         }
-        // Set on every bind because holders are recycled; the listeners above rely on this tag
-        // holding the current item position.
+        // Set on every bind because holders are recycled. The tag marks the view as an item row;
+        // getClickedPosition uses its value only when the current position cannot be looked up.
         holder.itemView.setTag(getPosition(position));
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setOnLongClickListener(onLongClickListener);
@@ -216,6 +255,73 @@
      * 绑定视图
      */
     public abstract void onBindView(V holder, int position);
+
+    /**
+     * 通知单个条目已改变
+     *
+     * @param position 条目的位置，不包含头部
+     */
+    public void notifyListItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 通知多个连续条目已改变
+     *
+     * @param positionStart 第一个条目的位置，不包含头部
+     * @param itemCount     条目数量
+     */
+    public void notifyListItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * 通知单个条目已插入
+     *
+     * @param position 条目的位置，不包含头部
+     */
+    public void notifyListItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * 通知多个连续条目已插入
+     *
+     * @param positionStart 第一个条目的位置，不包含头部
+     * @param itemCount     条目数量
+     */
+    public void notifyListItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * 通知单个条目已移除
+     *
+     * @param position 条目移除前的位置，不包含头部
+     */
+    public void notifyListItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * 通知多个连续条目已移除
+     *
+     * @param positionStart 第一个条目移除前的位置，不包含头部
+     * @param itemCount     条目数量
+     */
+    public void notifyListItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * 通知条目已移动
+     *
+     * @param fromPosition 条目移动前的位置，不包含头部
+     * @param toPosition   条目移动后的位置，不包含头部
+     */
+    public void notifyListItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
 
     /**
      * 条目监听器
